The week, month and year temperature charts only label fixed positions at their ends: position 6 for the week, 29 for the month and 11 for the year. When the repository returns a different number of days, such as a 31-day or 28-day month, a six-day week or a partial year, the last point gets no date. The chart title, built from the first and last labels, then ends in an empty string after the dash. Both ends of every range chart should always carry a date, whatever the number of entries, so the title always shows a complete range.

Each of the three range sections builds its x-axis labels in its own loop, with end positions written into the condition. The week loop gives a year-month label at `i == 0 || i == 6` and day labels at 2 and 4. The month loop gives year-month labels at `i == 0 || i == DAY_29` and day labels at 6, 12, 18 and 24. The year loop uses `getDateyyMM` at 0 and 11 and `getDateMonth` at 3, 6 and 9. Every other position gets an empty string. The week comment already admits the weakness: with six entries the last label is empty and so is the title's end. The title is the first label, " - ", and the last label.

The cause is that the end position is assumed rather than taken from the list. The repository hands back whatever it has. A month list naturally runs to 28, 29, 30 or 31 entries, and a week or year list can be short when the watch has not been worn for the whole range. The month's 31-day case is the clearest. Position 29 gets a year-month label one slot before the real end, and position 30 stays empty.

I want the first and last entries of whatever list arrives to always get the end-style label. The inner positions stay where they are today. Because, apart from their hard-coded end positions, the three loops differ only in which list they walk, which inner positions they mark and which pair of date helpers they call, I fold them into one private helper, `buildRangeLabels`. It takes the day list, a flag choosing the year formatting, and the inner positions as varargs. A small companion, `isInnerIndex`, checks membership. The week call passes 2 and 4, the month call 6, 12, 18 and 24, and the year call 3, 6 and 9 with the year flag set. Each section still assigns the result to `listX`, so the title and chart calls that follow are untouched.

I considered patching each condition in place to `i == 0 || i == week.size() - 1`, and the same for the other two. That is smaller, but it leaves three nearly identical loops that would drift apart again the next time someone changes one. A single helper also gives one place for the comment about seconds being multiplied by 1000L, which previously sat only in the week loop. I also thought about using the unused `DAY_30` and `DAY_31` constants to special-case month lengths. That would still miss short weeks and partial years, and it hard-codes exactly the kind of assumption that caused the gap.

The end check comes before the inner check, so an inner position that coincides with the last entry gets the year-month label rather than a day label. A three-entry week is an example: position 2 is both an inner position and the end, and it now shows year-month. The title then reads from a real date to a real date. With a single entry, first and last are the same slot, so the list has one label and the title repeats it on both sides. That is better than a trailing empty string.

Take a 31-entry month. Today positions 0 and 29 get year-month labels, 6, 12, 18 and 24 get day labels, and position 30 is empty, so the title is the first label followed by " - " and nothing else. With the helper, position 29 is empty, position 30 gets the year-month label of the last day, and the title names both ends. Now a six-entry week. Today position 0 has year-month, 2 and 4 have day labels, and position 5 is empty, so the title ends empty again. With the helper, position 5 carries the last day's year-month label.

The lengths the old code was written for come out identical: seven for the week, thirty for the month, twelve for the year. In those cases `size() - 1` equals 6, 29 and 11, the inner sets are the same, and the same `DateUtils` methods are called on `time * 1000L`. So the ordinary path shows exactly what it shows today. The only visible change is on lists of other lengths, where a last label that was previously empty, or a day or month label, becomes a year-month label and a stray interior year-month label may become empty. The month case with 31 entries is one example.

`time` is probably an int number of seconds, since the history code adds it to an int offset and stores the sum in an int. Multiplying by `1000L` inside the helper widens it to long before the date helpers see it, just as the old inline expressions did. `DAY_29` is no longer referenced by the month loop, but I leave the constant alone rather than tidy unrelated declarations.

The comments that described fixed positions become false, so I rewrite them at the call sites and in the helper's own comment. I also adjust the file's opening summary so that its mention of sparse axis labels says the first and last entries are always labeled. The comment above the week title call, about year-month labels at positions 0 and 6 of a seven-day list, remains true for that case.

A test should feed the presenter through a stub repository and a recording view. For 7, 30 and 12 entries it should assert that the labels match today's layout position for position. For 31 and 28 month entries, and for 6 or 3 week entries, it should check that the last label is non-empty and that the title passed to `weekInit`, `monthInit` or `yearInit` does not end in " - ". A one-entry list should confirm that nothing throws and the title repeats the single label.

@@ -2,7 +2,8 @@
  * Builds every chart and list for the temperature page from locally stored watch records and hands
  * them to the view. loadTemperatureInfo, also run by start, works in a fixed order. Today's
  * samples become 24 hourly averages for dayInit. Week, month and year records each then give a
- * max, a min, sparse axis labels and daily averages. Finally today's records are cut into hourly
+ * max, a min, sparse axis labels (the first and last entries are always labeled, whatever the
+ * number of entries) and daily averages. Finally today's records are cut into hourly
  * history rows for showHistory. Week, month and year callbacks are skipped when the repository
  * returns null or empty, while the day chart always gets a call, falling back to 24 zeros.
  */
@@ -147,20 +148,9 @@
                     }
                 }
             }
-            List<String> listX = new ArrayList<>();
-            for (int i = 0; i < week.size(); i++) {
-                // Positions 0 and 6 get a year-month label and 2 and 4 a day label, the rest stay
-                // empty; with six entries the last label is empty and so is the title's end.
-                if (i == 0 || i == 6) {
-                    // Record times are in seconds and are multiplied by 1000L for the millisecond
-                    // date helpers.
-                    listX.add(DateUtils.getDateYYMM(week.get(i).time * 1000L));
-                } else if (i == 2 || i == 4) {
-                    listX.add(DateUtils.getDateDay((week.get(i).time) * 1000L));
-                } else {
-                    listX.add("");
-                }
-            }
+            // The first and last entries get a year-month label and 2 and 4 a day label, the rest
+            // stay empty, so the title has both ends even when fewer than seven days exist.
+            List<String> listX = buildRangeLabels(week, false, 2, 4);
             // 平均温度Y
             List<Float> listY = new ArrayList<>();
             for (int i = 0; i < week.size(); i++) {
@@ -191,20 +181,9 @@
                     }
                 }
             }
-            List<String> listX = new ArrayList<>();
-            for (int i = 0; i < month.size(); i++) { //0,6,12,18,24
-                // For a 30-entry month the ends (0 and DAY_29) get year-month labels and every
-                // sixth day in between a day label.
-                if (i == 0 || i == DAY_29) {
-                    listX.add(DateUtils.getDateYYMM(month.get(i).time * 1000L));
-                } else if (i == 6 || i == 12
-                        || i == 18
-                        || i == 24) {
-                    listX.add(DateUtils.getDateDay(month.get(i).time * 1000L));
-                } else {
-                    listX.add("");
-                }
-            }
+            // The first and last entries get year-month labels, whatever the month length, and
+            // every sixth day in between a day label.
+            List<String> listX = buildRangeLabels(month, false, 6, 12, 18, 24);
             // 平均温度Y
             List<Float> listY = new ArrayList<>();
             for (int i = 0; i < month.size(); i++) {
@@ -234,20 +213,9 @@
                     }
                 }
             }
-            List<String> listX = new ArrayList<>();
-            for (int i = 0; i < year.size(); i++) {  //0,3,6,9,11
-                // For twelve entries the ends 0 and 11 get a year-month label from getDateyyMM and
-                // positions 3, 6 and 9 a month label.
-                if (i == 0 || i == 11) {
-                    listX.add(DateUtils.getDateyyMM(year.get(i).time * 1000L));
-                } else if (i == 3 || i == 6
-                        || i == 9
-                        ) {
-                    listX.add(DateUtils.getDateMonth(year.get(i).time * 1000L));
-                } else {
-                    listX.add("");
-                }
-            }
+            // The first and last entries get a year-month label from getDateyyMM and positions
+            // 3, 6 and 9 a month label.
+            List<String> listX = buildRangeLabels(year, true, 3, 6, 9);
             // 平均温度Y
             List<Float> listY = new ArrayList<>();
             for (int i = 0; i < year.size(); i++) {
@@ -362,5 +330,38 @@
         Log.e(TAG, "historyTemperature=" + historyTemperature);
     }
 
+    /**
+     * Builds sparse x-axis labels for a range of daily records. The first and the last entry
+     * always get a year-month label, so the title joined from them never ends empty. Positions in
+     * innerIndexes get a day label (a month label when isYear is set) unless they are an end;
+     * every other position stays empty.
+     */
+    private List<String> buildRangeLabels(List<TemperatureDay> days, boolean isYear, int... innerIndexes) {
+        List<String> listX = new ArrayList<>();
+        int last = days.size() - 1;
+        for (int i = 0; i < days.size(); i++) {
+            // Record times are in seconds and are multiplied by 1000L for the millisecond
+            // date helpers.
+            long millis = days.get(i).time * 1000L;
+            if (i == 0 || i == last) {
+                listX.add(isYear ? DateUtils.getDateyyMM(millis) : DateUtils.getDateYYMM(millis));
+            } else if (isInnerIndex(i, innerIndexes)) {
+                listX.add(isYear ? DateUtils.getDateMonth(millis) : DateUtils.getDateDay(millis));
+            } else {
+                listX.add("");
+            }
+        }
+        return listX;
+    }
+
+    private boolean isInnerIndex(int index, int[] innerIndexes) {
+        for (int inner : innerIndexes) {
+            if (inner == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
